The item list repeats the same construction boilerplate over and over. Plain items each spell out a default item with default settings, and every single-stack item repeats the max-stack-of-one setting. The butterfly bottles and echofin buckets each restate their full registry name beside a variant that already says which colour or kind they are. Adding a new bottle or bucket means copying a long line and retyping the name suffix, which invites typos in registry ids. I want the list to read as a plain catalogue of items, with every registry id and item behaviour exactly as today.

Today each field initialiser in this class builds its item inline and hands it to `registerItem`, which forwards to `Clutter.register` with the item registry. The coins, the wooden mug and the butterfly wing are all plain `class_1792` instances. Each one writes out `new class_1792(new class_1792.class_1793())` in full, even though nothing distinguishes them but their name. The two butterfly bottles, the two echofin buckets and the recipe book all start from `new class_1792.class_1793().method_7889(1)`, so the "stack of one" rule appears five times.

The bottles and buckets are the clearest case of repetition. For each one the registry name is the variant's prefix followed by a fixed suffix, such as "white_butterfly_bottle" with `ButterflyVariant.WHITE`, or "chorus_echofin_bucket" with `EchofinVariant.CHORUS`. The suffix is typed by hand every time. A misspelled suffix on a future variant would register an item under an id that does not match its siblings, and the compiler would say nothing.

I want to pull these patterns into small private static helpers next to `registerItem`. The first registers a plain item by name. The second returns fresh single-stack settings. The third and fourth register a butterfly bottle or an echofin bucket from a prefix and a variant. Each of the last two builds its registry name by appending its fixed suffix, so the suffix is written once per kind of container. Field initialisers can call static methods of the same class, and the methods do not depend on any static field being set. So the top-to-bottom initialisation order the header comment warns about is not disturbed. `BUTTERFLY_WING` still sits above `BUTTERFLY_ELYTRA`.

I considered deriving the prefix from the variant enum itself, for example by lower-casing its name. That would tie the registry ids to how `ButterflyVariant` and `EchofinVariant` name their constants, which is defined elsewhere and probably not meant as a stable id. A wrong guess there would silently change ids that saved worlds rest on. Passing the prefix as a literal keeps the id visible in this file and keeps it exactly as it is now.

The single-stack helper must return a new settings object on every call rather than share one instance. `class_1793` is a mutable builder, and sharing one between items would risk one item's settings leaking into another. I also leave `BEER`, the coin pouches and the elytra alone. Their settings differ (stack of 16, a rarity, durability 432), and wrapping each of them would only add indirection. The recipe book keeps its tooltip text and colour and only swaps its settings expression for the helper.

Two examples show nothing changes. The white bottle today registers as "white_butterfly_bottle", with settings capped at 1 and `ButterflyVariant.WHITE`. Afterwards `registerButterflyBottle("white", ButterflyVariant.WHITE)` builds "white" plus "_butterfly_bottle", which is the same string, and passes a fresh stack-of-one settings object and the same variant to `ButterflyBottleItem`. Likewise "levitating" plus "_echofin_bucket" gives "levitating_echofin_bucket", the id used today. The coins and mug register under "copper_coin", "silver_coin" and "wooden_mug" as the same default items.

Nothing outside this class needs to change. The public field names and types stay the same, so `BeerItem` still hands back `ModItems.WOODEN_MUG` and `CoinPouchItem` still builds stacks of `COPPER_COIN` and `SILVER_COIN`. `registerModItems` remains an empty method that forces the class to load. The Javadoc on the bottles and buckets still describes their behaviour accurately, so it stays as written.

A test should pin down the registry ids of all thirteen items, especially the four built from prefixes, so a later change to a suffix is caught. It should also check that the bottles, buckets and recipe book still report a max count of 1, that the plain items keep the default stack size, and that the existing checks for pouch drops, butterfly placement and recipe unlocking still pass unchanged.

@@ -21,9 +21,9 @@
 import net.minecraft.class_7923;
 
 public class ModItems {
-    public static final class_1792 COPPER_COIN = registerItem("copper_coin", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 SILVER_COIN = registerItem("silver_coin", new class_1792(new class_1792.class_1793()));
-    public static final class_1792 WOODEN_MUG = registerItem("wooden_mug", new class_1792(new class_1792.class_1793()));
+    public static final class_1792 COPPER_COIN = registerSimpleItem("copper_coin");
+    public static final class_1792 SILVER_COIN = registerSimpleItem("silver_coin");
+    public static final class_1792 WOODEN_MUG = registerSimpleItem("wooden_mug");
     /**
      * Built on ModBlocks.BEER, so naming the block here loads and registers it first; stacks hold
      * up to 16.
@@ -41,15 +41,15 @@
      * Bound to the variant the released butterfly gets; the test expects the butterfly one block
      * above the clicked face.
      */
-    public static final class_1792 WHITE_BUTTERFLY_BOTTLE = registerItem("white_butterfly_bottle", new ButterflyBottleItem(new class_1792.class_1793().method_7889(1), ButterflyVariant.WHITE));
-    public static final class_1792 ORANGE_BUTTERFLY_BOTTLE = registerItem("orange_butterfly_bottle", new ButterflyBottleItem(new class_1792.class_1793().method_7889(1), ButterflyVariant.ORANGE));
+    public static final class_1792 WHITE_BUTTERFLY_BOTTLE = registerButterflyBottle("white", ButterflyVariant.WHITE);
+    public static final class_1792 ORANGE_BUTTERFLY_BOTTLE = registerButterflyBottle("orange", ButterflyVariant.ORANGE);
     /**
      * Echofin buckets release their own variant in the same way, with the fish's home set to where
      * it appears.
      */
-    public static final class_1792 LEVITATING_ECHOFIN_BUCKET = registerItem("levitating_echofin_bucket", new EchofinBucketItem(new class_1792.class_1793().method_7889(1), EchofinVariant.LEVITATING));
-    public static final class_1792 CHORUS_ECHOFIN_BUCKET = registerItem("chorus_echofin_bucket", new EchofinBucketItem(new class_1792.class_1793().method_7889(1), EchofinVariant.CHORUS));
-    public static final class_1792 BUTTERFLY_WING = registerItem("butterfly_wing", new class_1792(new class_1792.class_1793()));
+    public static final class_1792 LEVITATING_ECHOFIN_BUCKET = registerEchofinBucket("levitating", EchofinVariant.LEVITATING);
+    public static final class_1792 CHORUS_ECHOFIN_BUCKET = registerEchofinBucket("chorus", EchofinVariant.CHORUS);
+    public static final class_1792 BUTTERFLY_WING = registerSimpleItem("butterfly_wing");
     /**
      * Gives 432 durability, which in Minecraft also limits the stack to 1; "orange" is passed as
      * plain text.
@@ -59,12 +59,28 @@
      * The text and colour become its tooltip line. The test expects one use to unlock only recipes
      * in the clutter namespace.
      */
-    public static final class_1792 RECIPE_BOOK = registerItem("recipe_book", new RecipeItemBookItem(new class_1792.class_1793().method_7889(1), "Teaches every Clutter recipe", class_124.field_1080));
+    public static final class_1792 RECIPE_BOOK = registerItem("recipe_book", new RecipeItemBookItem(singleStack(), "Teaches every Clutter recipe", class_124.field_1080));
 
     private static class_1792 registerItem(String name, class_1792 item) {
         return Clutter.register(class_7923.field_41178, name, item);
     }
 
+    private static class_1792 registerSimpleItem(String name) {
+        return registerItem(name, new class_1792(new class_1792.class_1793()));
+    }
+
+    private static class_1792.class_1793 singleStack() {
+        return new class_1792.class_1793().method_7889(1);
+    }
+
+    private static class_1792 registerButterflyBottle(String prefix, ButterflyVariant variant) {
+        return registerItem(prefix + "_butterfly_bottle", new ButterflyBottleItem(singleStack(), variant));
+    }
+
+    private static class_1792 registerEchofinBucket(String prefix, EchofinVariant variant) {
+        return registerItem(prefix + "_echofin_bucket", new EchofinBucketItem(singleStack(), variant));
+    }
+
     public static void registerModItems() {
     }
 }
